The sweep particle flickers at the same strength right up to its end, so it vanishes abruptly while still clearly visible. Let the flicker dim to nothing over its last few ticks so the effect trails off smoothly, with the earlier flicker unchanged.

On every even value of f_107224_ the particle sets its alpha, f_107230_, to 0.3f plus a random draw times 0.2f. That range ignores how far along the particle is, so the last reset is as bright as the first. The guard just above, which calls m_107274_ at zero or below, has little chance to act: a value of at least 0.3 that loses 0.05 twice before the next reset stays well above zero. The end is therefore probably decided by f_107224_ reaching f_107225_ in the superclass, which still has to be checked there, and the sprite disappears at close to full flicker strength.

I want to scale the random value rather than replace it with a steady decline, because the flicker is the character of this effect. A factor that stays at 1.0F until fewer than FADE_OUT_TICKS remain, then falls linearly, keeps both the rhythm and the single random draw per reset. Simply dropping the reset near the end would also dim the particle, but at 0.05 a tick it could take up to ten ticks, and the flicker would stop. Measuring from f_107225_ also lets particles with different values there fade at their own end.

Take f_107225_ at 22 and a draw of 0.5. At f_107224_ equal to 10 the alpha is 0.4 both before and after. At 20 it is 0.4 today, and becomes 0.4 times 2/6, about 0.13. At 22 it is 0.4 today and becomes 0.

If the counter passes f_107225_, the difference turns negative, so I clamp it at zero. The guard can now fire once the faded value is used up, which only matters at the very end, when the particle is already practically invisible. The constructor signatures stay as they are, since the client registration passes Provider::new. A test should pin the factor at exactly six ticks left, at three, at zero and past the end: 1, 0.5, 0 and 0.

@@ -18,6 +18,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TwentyNinetyNineSweepParticle extends FullBrightTextureSheetParticle {
+    // Number of closing ticks over which the flicker dims to nothing.
+    private static final int FADE_OUT_TICKS = 6;
+
     private final SpriteSet sprites;
 
     protected TwentyNinetyNineSweepParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
@@ -52,10 +55,20 @@
         // 0.05 drop; m_107274_ is called once that value reaches zero or below.
         if (this.f_107230_ <= 0) this.m_107274_();
 
-        // Flicker: re-randomise alpha every other tick
+        // Flicker: re-randomise alpha every other tick, dimmed over the closing ticks
         if (this.f_107224_ % 2 == 0){
-            this.f_107230_ = 0.3f + this.f_107223_.m_188501_() * 0.2f;
+            this.f_107230_ = (0.3f + this.f_107223_.m_188501_() * 0.2f) * this.fadeOutFactor();
         }
+    }
+
+    // 1.0 until fewer than FADE_OUT_TICKS remain, then falls linearly to 0.0 at f_107225_.
+    private float fadeOutFactor() {
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft >= FADE_OUT_TICKS) {
+            return 1.0F;
+        }
+        // Clamped so that a counter past f_107225_ cannot give a negative alpha.
+        return Math.max(ticksLeft, 0) / (float)FADE_OUT_TICKS;
     }
 
     @OnlyIn(Dist.CLIENT)
